When a user taps collect on a review card and scrolls on before the server answers, the result can land on whichever review the card shows by then. That review flips its favourite state and count, while the tapped one stays unchanged. The result should always reach the review that was tapped, and its count should move only when its favourite state really changes.

The cause is in `onNext`. The request goes out with the id and the opposite state of whatever `channelData` holds at tap time, but the success branch reads `channelData` again to build the event: id, type and the negated `is_favorite` all come from the item bound when the answer arrives. `ReviewContentAdapter` calls `holder.setData(item)` on its holders from `convert`, so a holder can move to another item while the request is in flight. The null check just above only covers a rebind to an item without channel data, not the ordinary rebind to a different review.

Take review A with `object_id` "a1", `is_favorite` false and `favorite_num` 2, and review B with "b7", true and 5. I tap collect on A, the server is asked to set a1 to true, and the holder is rebound to B before the answer. Under the present lines the event carries "b7" and false, so a holder showing B turns it to false with 4, and A stays at false with 2. Nothing was sent for B, so its card now disagrees with the server. With the item and the wanted state held in finals before the request, A becomes true with 3, the event carries "a1" and true, and B keeps true with 5.

Comparing ids in `onNext` and dropping the result on a mismatch would protect B, but A would still be wrong when scrolled back into view. Posting the right id alone is not enough either: the event only changes an item that some holder currently shows, and A may be off screen. So I apply the result to the tapped item directly and still post the event, which lets holders showing the same review from another data object follow. The action name and bundle keys stay as they are, because other classes probably post or listen for them.

Applying directly and then broadcasting means the same item can meet the result twice. The present branch in `onMessageEvent` moves `favorite_num` on every matching event, so an item already at true with 3 goes to 4 when it receives true. The count therefore has to move only when the state differs, which leaves that item at 3. The redraw must not depend on that difference: A may have come back in another holder that shares its data object, and that holder sees an equal state but still has an old icon. For that reason the shared helper redraws whenever the item it is given is the one the holder shows. The change in how a repeated event is counted also applies to any other sender of this action, and I consider it correct there too.

A test should rebind the holder between request and response, then check that A ends at true with 3, that B is untouched, and that the event names A's id and type. It should also cover the plain case without a rebind, where the count moves by exactly one, an uncollect going from true with 3 to false with 2, and a second identical event that leaves the count alone. The collect button still belongs to the holder, so after a rebind it stays disabled for B until A's request finishes; I leave that as it is.

@@ -251,8 +251,22 @@
 
 
     /**
-     * Asks the server for the opposite of the current is_favorite but leaves channelData
-     * unchanged; the new state comes back through the event posted in onNext. Nothing is sent when
+     * Gives the item the new state, moving favorite_num only if the state differs, and redraws
+     * when this holder currently shows that item.
+     */
+    private void applyFavorite(@NonNull ReviewChannelData item, boolean favorite) {
+        if (item.is_favorite != favorite) {
+            item.is_favorite = favorite;
+            item.favorite_num += favorite ? 1 : -1;
+        }
+        if (item == channelData) {
+            refreshCollectView();
+        }
+    }
+
+    /**
+     * Asks the server for the opposite of the current is_favorite; the tapped item changes only
+     * once that succeeds, even if the holder shows another one by then. Nothing is sent when
      * checkLogin fails or object_id is empty. The type argument is 1 for is_pgc items and 44
      * otherwise.
      */
@@ -272,10 +286,13 @@
         // The collect button stays disabled while the request is in flight, so repeated taps
         // cannot send overlapping toggles; onError and onNext both enable it again.
         ViewUtils.setEnabled(false, mCollectLayout);
+        // Held here because the holder may be rebound to another item during the request.
+        final ReviewChannelData requestedItem = channelData;
+        final boolean targetFavorite = !requestedItem.is_favorite;
         // The request is made on the io scheduler and its callbacks run on the main thread, where
         // the views are touched.
         ArticleVideoModel.newInstance()
-                .requestCollection(channelData.object_id, type, !channelData.is_favorite)
+                .requestCollection(requestedItem.object_id, type, targetFavorite)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<CommunalEntity>>>() {
@@ -300,20 +317,14 @@
                         }
 
 
-                        // Checked again because the holder may have been rebound during the
-                        // request to an item with no channel data.
-                        if (channelData == null) {
-                            return;
-                        }
-
-                        // The new state is broadcast rather than applied here: each registered
-                        // holder, this one included, updates in onMessageEvent only if id and type
-                        // match. Example: is_favorite false with favorite_num 2 posts true, and
-                        // the matching holder ends at true with 3.
+                        // Applied to the tapped item directly, since no holder may be showing it
+                        // now, and broadcast for holders that show the same object. Example:
+                        // is_favorite false with favorite_num 2 ends at true with 3.
+                        applyFavorite(requestedItem, targetFavorite);
                         Bundle bundle = new Bundle();
-                        bundle.putString("com.galnera.arg_id", channelData.object_id);
-                        bundle.putString("com.galnera.arg_type", channelData.object_type);
-                        bundle.putBoolean("com.galnera.arg_boolean", !channelData.is_favorite);
+                        bundle.putString("com.galnera.arg_id", requestedItem.object_id);
+                        bundle.putString("com.galnera.arg_type", requestedItem.object_type);
+                        bundle.putBoolean("com.galnera.arg_boolean", targetFavorite);
                         EventBus.getDefault().post(new Event("com.galnera.actions_review_collection_article", bundle));
                     }
                 });
@@ -687,16 +698,10 @@
             final String type = bundle.getString("com.galnera.arg_type");
             final boolean collection = bundle.getBoolean("com.galnera.arg_boolean");
 
-            // Both id and type must match; the posted value becomes is_favorite and favorite_num
-            // moves one up or down with it.
+            // Both id and type must match. The item may already hold the posted value, in which
+            // case only the views are redrawn.
             if (channelData != null && id != null && type != null && id.equals(channelData.object_id) && type.equals(channelData.object_type)) {
-                channelData.is_favorite = collection;
-                if (channelData.is_favorite) {
-                    channelData.favorite_num++;
-                } else {
-                    channelData.favorite_num--;
-                }
-                refreshCollectView();
+                applyFavorite(channelData, collection);
             }
         } else if ("com.galnera.actions_favorite_status_changer".equals(event.getAction())) {
             if (channelData == null || ObjectUtils.isEmpty(channelData.object_id)) {
